The pay service UI can only ever use the five themes built into the SDK. If a game sets `tpf_sdk_ui_theme` to any other name, such as a typo or a theme from a newer SDK, asking for the dialog size fails with a NullPointerException and the payment dialog cannot open. Host apps also have no way to add their own theme or change a theme's dialog size without editing the SDK.

Wanted: an unknown theme name falls back to the default theme's dialog size instead of crashing. Apps can also register a theme name with its own dialog size at runtime, and invalid sizes are rejected up front.

Today the theme map is filled once in the static block with five entries, each pointing at one of the public float arrays. `getDialogSize` does `themeConfigs.get(getTheme()).dialogSize` with no check. `getTheme` reads `tpf_sdk_ui_theme` and only substitutes `"default"` when the key is unset, not when it holds a name that is not in the map. Any value outside the five keys therefore makes `get` return null, and the field access throws. The file's own comments admit this: the header says `getDialogSize` depends on `getTheme` returning a registered key, and the map's comment says an unknown name would dereference null. Because the payment dialog probably asks for its size while it is being built, a single bad config string stops the player from paying.

There are two problems here, and they share one solution. Lookups need a safe resolution step, and the map needs to be open to additions. If apps can register themes, the fallback matters even more, because a config might name a theme that the app forgets to register on some code path. I plan to add a public `registerTheme(String, float[])` and have `getDialogSize` resolve through a private helper. The helper returns the entry for the name, or the `"default"` entry when there is none.

One option is to fix this in `getTheme` by returning `THEME_DEFAULT` for unknown names. I do not want that. `getTheme` reports what the SDK was configured with, and some dialog code compares it against `"p42"` to make layout decisions. Quietly rewriting that value would change those comparisons, and it would hide the configured name from anyone debugging. The fallback belongs in the size lookup only, so `getTheme` stays untouched.

Registration has to validate its input, because a bad entry would only fail later during layout. The theme name must be non-null and non-empty. The size array must be non-null and must hold exactly as many values as the built-in arrays, which is two. I compare against `defaultDialogWidths.length` so the rule follows the built-in shape. Each value must be positive. I write that test as `!(value > 0.0f)` so that NaN is rejected as well. Every failure throws IllegalArgumentException with a short message, which matches how a caller would expect a misuse of a public API to surface.

The registered array is cloned. The built-in configs share their arrays by reference on purpose, and the comment says so. An app handing over its own array, however, should not be able to resize the dialog later by mutating it. Registering an existing name, including one of the built-ins, replaces its config, which is how an app can adjust the p42 or default size. The comment on the constant arrays then has to say that editing them affects `getDialogSize` only while the theme has not been re-registered. The map's comment and the file header also need rewriting, since both describe the map as static-only and the lookup as crashing.

Registration can happen from any thread the app chooses, while the dialog reads from the UI thread. So I switch the map implementation to `ConcurrentHashMap`. The declared type stays `Map<String, ThemeConfig>`, so anything touching `themeConfigs` still compiles. `ConcurrentHashMap` throws on a null key, so the resolver checks for a null name before calling `get` and goes straight to the default in that case. The `HashMap` import is no longer used and is replaced by the concurrent one. I also add `isThemeRegistered` so an app can check whether its configured name will actually resolve, rather than finding out from the fallback.

Some examples. With `tpf_sdk_ui_theme` set to `"p42"`, `getDialogSize` returns {520.0, 320.0} today and still does afterwards. With it set to `"dark"`, today's code throws a NullPointerException; the new code returns the default entry's {600.0, 340.0}. After `registerTheme("dark", new float[]{560f, 330f})` it returns {560.0, 330.0}, and changing the caller's array afterwards leaves that result unchanged. `registerTheme("dark", new float[]{560f})` throws, and so does a name of "".

The default entry itself can never go missing through this API. It is registered in the static block, and re-registering `"default"` only replaces it with another validated config. The resolver's fallback is therefore never null. The static block can stay exactly as it is.

Tests should cover these points. The five built-in names return their current arrays, and the same array instances stay shared with the constants. An unknown or empty configured name yields the default size. Registering a new theme makes it resolvable and copies the input. Re-registering a built-in overrides it. Wrong lengths, zero, negative values and NaN are all rejected, and `isThemeRegistered(null)` returns false.

@@ -1,14 +1,15 @@
 /*
- * Maps each UI theme name to a config holding a two-value dialog size, fills the map once when the
- * class loads, and looks up the size for the theme named in the SDK config. getDialogSize depends
- * on getTheme returning one of the five registered keys.
+ * Maps each UI theme name to a config holding a two-value dialog size, fills the map with the five
+ * built-in themes when the class loads, lets the host app register further themes at runtime, and
+ * looks up the size for the theme named in the SDK config, falling back to the default theme's size
+ * when that name has no entry.
  */
 package com.telvonix.sdk.pay.service;
 
 import com.telvonix.sdk.TPFSdk;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设置不同pay service ui主题
@@ -16,10 +17,10 @@
 public class ThemeUtils {
 
     /**
-     * Filled only by the static block; a name that is not among its keys has no entry, so
-     * getDialogSize would dereference null.
+     * Filled with the built-in themes by the static block and extended at runtime through
+     * registerTheme; a name that is not among its keys resolves to the default entry.
      */
-    public static Map<String, ThemeConfig> themeConfigs = new HashMap<>();
+    public static Map<String, ThemeConfig> themeConfigs = new ConcurrentHashMap<>();
 
     public static final String THEME_DEFAULT = "default";
     public static final String THEME_NIHONG  = "nihong";
@@ -28,9 +29,9 @@
     public static final String THEME_WHHX    = "whhx";
 
     /**
-     * These arrays are assigned to the configs by reference, not copied, so changing an element
-     * here changes what getDialogSize returns for that theme; only p42 uses 520 and 320, while the
-     * others use 600 and 340.
+     * These arrays are assigned to the built-in configs by reference, not copied, so changing an
+     * element here changes what getDialogSize returns for that theme unless the theme has since been
+     * re-registered; only p42 uses 520 and 320, while the others use 600 and 340.
      */
     public static final float[] defaultDialogWidths = new float[]{600.0f, 340.0f};
     public static final float[] nhDialogWidths      = new float[]{600.0f, 340.0f};
@@ -66,7 +67,37 @@
     }
 
     public static float[] getDialogSize() {
-        return themeConfigs.get(getTheme()).dialogSize;
+        return resolveConfig(getTheme()).dialogSize;
+    }
+
+    public static boolean isThemeRegistered(String theme) {
+        return theme != null && themeConfigs.containsKey(theme);
+    }
+
+    /**
+     * Adds a theme, or replaces an existing one, with its own dialog size. The array is copied, so
+     * later changes to the caller's array do not affect the registered theme.
+     */
+    public static void registerTheme(String theme, float[] dialogSize) {
+        if (theme == null || theme.length() == 0) {
+            throw new IllegalArgumentException("theme name must not be empty");
+        }
+        if (dialogSize == null || dialogSize.length != defaultDialogWidths.length) {
+            throw new IllegalArgumentException("dialogSize must hold " + defaultDialogWidths.length + " values");
+        }
+        for (float value : dialogSize) {
+            if (!(value > 0.0f)) {
+                throw new IllegalArgumentException("dialogSize values must be positive");
+            }
+        }
+        final ThemeConfig config = new ThemeConfig();
+        config.dialogSize = dialogSize.clone();
+        themeConfigs.put(theme, config);
+    }
+
+    private static ThemeConfig resolveConfig(String theme) {
+        final ThemeConfig config = theme == null ? null : themeConfigs.get(theme);
+        return config != null ? config : themeConfigs.get(THEME_DEFAULT);
     }
 
     public static String getTheme() {
